Other screens can only open the demand-info page on its default tab. The order tab is reachable only by pretending to come from a push. Callers should be able to name which tab to show at start, so links from elsewhere land on the right list.

Today `judgeToTag` reads one launch extra, "from". Only the value "push" changes anything: it calls `onClick(tv_orfer_price)`, which recolors both switch views and selects the "orfer" tab through `mHost`. Any other caller gets the "ask" tab. The push receiver sends "from"="push", and the communication square starts the page with no extras at all. A screen that wants the received-offers list has to borrow the push marker, and that mixes up where the launch came from with what should be shown.

I want a separate "tab" extra whose value is one of the two existing tab tags, "ask" or "orfer". I will route it through `onClick` with the matching text view, the same way the push case does, so the switch colors and the TabHost always agree. Calling `mHost.setCurrentTabByTag` directly would look shorter, but it would leave the ask view painted as selected while the order list shows. Reusing the tag strings means callers use the same names the tabs are registered under, and I don't need a new vocabulary.

The tab extra is checked after the push check, so an explicit request wins. With "from"="push" and "tab"="ask", the page ends on the ask tab. Unknown or missing values fall through untouched, because `"orfer".equals(null)` and `"ask".equals(null)` are both false. A bad extra therefore never selects a missing tag or leaves the views out of step. Selecting "ask" when it is already current is harmless: `onClick` just repaints the same colors, and selecting the current tag again does not change the tab. The ordering comment in `onCreate` still holds, since the new branch also needs `mHost`. The header comment and the null remark inside `judgeToTag` both need updating to mention the new extra.

Examples: with no extras, both now and after the change the "ask" tab shows, as the communication square expects. With "from"="push" alone, "orfer" shows before and after, so the push receiver is unaffected. With "tab"="orfer" alone, the page shows "ask" today, and with the change it shows "orfer" with the offer view highlighted. A test should cover these three cases plus the push-and-"ask" precedence case.

@@ -3,7 +3,9 @@
  * its own tab switch. Tapping one of them recolors both and selects the matching tab by tag. Views
  * are set up first, then the tabs are added, and the launch-source check runs last, so onClick can
  * use both the text views and mHost. When the launching intent's "from" extra is "push", the
- * "orfer" tab is shown at start. The top-right view opens FillAskPriceTableActivity.
+ * "orfer" tab is shown at start. A "tab" extra of "ask" or "orfer" selects that tab at start and
+ * takes precedence over "push"; other values are ignored. The top-right view opens
+ * FillAskPriceTableActivity.
  */
 package com.garrovia.sdmail.activity;
 
@@ -77,11 +79,19 @@
 	 */
 	private void judgeToTag() {
 		String from = getIntent().getStringExtra("from");
-		// A missing extra gives null here, and "push".equals(null) is false, so the default "ask"
-		// tab stays.
+		String tab = getIntent().getStringExtra("tab");
+		// A missing extra gives null here, and equals(null) is false, so without either extra the
+		// default "ask" tab stays.
 		if("push".equals(from)){
 			//由推送进入时，显示报价标签页面
 			onClick(tv_orfer_price);
+		}
+		// An explicit "tab" extra names the tab to open and wins over the push default. Unknown
+		// values are ignored, and going through onClick keeps the switch colors and mHost in step.
+		if("orfer".equals(tab)){
+			onClick(tv_orfer_price);
+		}else if("ask".equals(tab)){
+			onClick(tv_ask_price);
 		}
 	}
 
